The name search on the government enrollment picker is unreliable. A query only matches if it appears in the first and last name glued together with no space, so "juan cruz" or a query with a trailing space finds nothing. Every keystroke starts its own filter run, and a slow earlier run can finish last and overwrite the newer result. After a reload the full list flashes before the typed query is applied again. The search should match each typed word anywhere in the full name, in any order, and settle only after typing pauses. Only the latest query's result should ever be shown.

Today the search works in two stages. `observeEditSearch` subscribes to `RxTextView.textChanges(mEditSearch)`, and every emitted string goes to `filterRecyclerLoad`. That method builds a fresh `Observable.fromIterable(originEnrollmentList)` on `Schedulers.io()`, filters it and calls `updateRecyclerLoad` from its own independent subscribe. Nothing ties one of these runs to the next. Each run is fire-and-forget, so the order in which they finish decides what the recycler ends up showing, and that order is not guaranteed to follow the order of typing.

The match itself is `(getFirstName() + getLastName()).toLowerCase().contains(s.toLowerCase())`. Take a record with first name "Juan" and last name "Dela Cruz". The searched string is "juandela cruz". The query "juan" matches. "Juan Dela" does not, because the space between the names is missing. "juan cruz" does not either, because the words are not next to each other. "Dela Cruz " with a trailing space also fails, because it needs a character after "cruz" that is not there. Users type names the way they read them, with spaces and in any order, so this is the real weakness of the screen.

The reload path adds a visible glitch. The data observer calls `observeEditSearch()` and then immediately `updateRecyclerLoad(list)`. The comment there admits the full list is shown first and the filtered list replaces it later. The load runs on every `onResume`. A user who comes back from `GovEnrollmentActivity` with text still in the box therefore sees every row flash up before the query is applied again.

The subscription handling has a smaller gap too. `onPause` disposes `d`, but `observeEditSearch` overwrites `d` without disposing whatever it held. If the LiveData delivers twice while resumed, two text-change subscriptions end up alive, and each one drives its own filter runs.

I want one pipeline per delivered list. It does the following. It disposes any existing `d` first. It takes only text changes after the subscription, using `skipInitialValue()`, because the current text is applied synchronously when the list arrives. It debounces typing by a short fixed delay kept as a constant. It uses `switchMap` to run the filter for each query on the computation scheduler, and it delivers the result on the main thread. `switchMap` is the piece that fixes the ordering. When a new query arrives, the inner filter for the old one is unsubscribed, so its result can never reach `updateRecyclerLoad`. The debounce keeps rapid typing from producing a run per character.

I considered keeping the separate `filterRecyclerLoad` Observable and storing its disposable so the previous one could be cancelled by hand. That would need a second `Disposable` field and the same bookkeeping in `onPause`. `switchMap` gives that cancellation for free inside the single subscription that `d` already tracks. I also considered filtering synchronously on the main thread for every keystroke, since the list is small. That would fix the ordering, but it would still rebuild the adapter and layout manager on every character. It would also throw away the background filtering the code clearly intended.

The matching moves into a plain method, `filterEnrollments(source, query)`, which returns a new list. The same method serves both the synchronous path on data delivery and the debounced path, so the two can never disagree. The query is trimmed, lowercased and split on runs of whitespace. A row matches when every non-empty word is contained in the lowercased "first last" name, built with a single space between the parts. An empty query, or one that is only spaces, splits to a single empty token, which is skipped, so every row matches. The clear button relies on exactly this: setting the text to "" still brings the whole list back, now after the debounce. Its comment has to say so.

Null names need a word. Gson can leave `getFirstName()` or `getLastName()` null. Today that turns into the literal text "null" inside the searched string, so typing "nul" would match nameless rows. I treat a null part as empty when building the search name. This is part of defining what the name is for searching. It is not a general guard.

Here are the examples under the new rules. For "juan cruz" the tokens are "juan" and "cruz", both inside "juan dela cruz", so the row shows where it showed nothing before. For "Dela Cruz " the trimmed tokens are "dela" and "cruz", so it matches where it failed before. For "cruz juan" the row matches regardless of word order. A record "Maria"/"Santos" with query "juan" still drops out, as today. One case changes on purpose: typing the names run together, like "juandela", used to match because of the missing space and now does not. I accept that, because nobody types a name that way deliberately.

On data delivery, the observer stores `originEnrollmentList` and then shows `filterEnrollments(list, mEditSearch.getText().toString())` right away. After that it starts the text subscription. The first thing the user sees after a reload is therefore already the filtered list, and the comment that described the flash has to go. The switchMap lambda captures `originEnrollmentList` into a local at the time the query is handled. If the list is replaced later, that run still filters a consistent snapshot, and the next query picks up the new list.

`subscribeOn(AndroidSchedulers.mainThread())` stays right after `textChanges(...).skipInitialValue()`, because the listener must be attached to the EditText on the main thread. `debounce` without an explicit scheduler runs on computation. So `observeOn(AndroidSchedulers.mainThread())` must come after `switchMap`, before anything touches the adapter. The error handler stays empty, in the file's existing style. `Observable` and `Schedulers` stay in use. `TimeUnit` needs a new import.

Nothing outside the class is affected. The fragment is still created with a no-argument constructor and injected the same way. `filterRecyclerLoad` was private, so replacing it breaks no caller. `onSelectEnrollment`, the callback interface and the `d` field all keep their names. The comment on `d` should mention that a new delivery replaces the old subscription.

A test should check the following. `filterEnrollments` with "juan cruz", "Dela Cruz ", "cruz juan", "", "   " and a row with a null last name gives the expected rows. Driving `mEditSearch` with several quick changes must leave the recycler showing the result of the last text only, which a test scheduler can check by advancing past the debounce. A second data delivery while resumed must leave exactly one live text subscription. A reload with text already in the box must never hand the unfiltered list to `setEnrollments`.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -95,10 +96,15 @@
      */
     private List<GovEnrollment> originEnrollmentList;
     /**
-     * Holds the current search-box subscription. onPause disposes it, and the next data delivery
-     * creates a new one.
+     * Holds the current search-box subscription. onPause disposes it, and each data delivery
+     * disposes any earlier one before creating a new one.
      */
     Disposable d;
+
+    /**
+     * How long typing must pause before the search text is applied to the list.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     /**
      * Read from the arguments in onViewCreated. It receives the selected enrollment in
@@ -148,8 +154,8 @@
         mBtnClear.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Clearing the text emits a change, and an empty query is contained in every name,
-                // so the full list is shown again.
+                // Clearing the text emits a change, and an empty query has no words to match, so
+                // the full list is shown again once the debounce passes.
                 mEditSearch.setText("");
             }
         });
@@ -187,11 +193,11 @@
                     }
 
                     this.originEnrollmentList = list;
-                    // textChanges emits the current text as soon as it subscribes. Its filter
-                    // result is delivered later on the main thread, so the next line shows the
-                    // full list first and the filtered list then replaces it.
+                    // The list is shown already filtered by whatever is in the search box, so a
+                    // reload after returning to this screen keeps the query applied without
+                    // showing the full list first. Later typing is handled by observeEditSearch.
+                    updateRecyclerLoad(filterEnrollments(list, mEditSearch.getText().toString()));
                     observeEditSearch();
-                    updateRecyclerLoad(list);
 
                     // Hides the enrollment layout once records exist.
                     mEnrollmentLayout.setVisibility(View.GONE);
@@ -216,30 +222,57 @@
     }
 
     private void observeEditSearch() {
-        // Subscribes on the main thread because the text-change listener is attached to the
-        // EditText.
+        // A new delivery replaces the list being searched, so a subscription left from an earlier
+        // delivery is dropped before a new one is made.
+        if (d != null && !d.isDisposed()) d.dispose();
+        // The current text was already applied when the list was shown, so only later changes
+        // are taken. Subscribes on the main thread because the text-change listener is attached
+        // to the EditText. Typing is debounced, and switchMap drops the result of a query that
+        // has been replaced, so an older search can never overwrite a newer one.
         d = RxTextView.textChanges(mEditSearch)
+                .skipInitialValue()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .map(charSequence -> charSequence.toString())
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(query -> {
+                    List<GovEnrollment> source = originEnrollmentList;
+                    return Observable.fromCallable(() -> filterEnrollments(source, query))
+                            .subscribeOn(Schedulers.computation());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(charSequence -> charSequence.toString())
-                .subscribe(s -> {
-                    filterRecyclerLoad(s);
-                }, onError -> {
-
-                });
-    }
-
-    private void filterRecyclerLoad(String s) {
-        Observable.fromIterable(originEnrollmentList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(govEnrollment -> (govEnrollment.getFirstName() + govEnrollment.getLastName()).toLowerCase().contains(s.toLowerCase()))
-                .toList()
                 .subscribe(govEnrollments -> {
                     updateRecyclerLoad(govEnrollments);
                 }, onError -> {
 
                 });
+    }
+
+    /**
+     * Returns the records whose full name contains every word of the query, in any order and
+     * ignoring case and extra spaces. An empty or blank query keeps every record.
+     */
+    private List<GovEnrollment> filterEnrollments(List<GovEnrollment> source, String query) {
+        String[] tokens = query.trim().toLowerCase().split("\\s+");
+        List<GovEnrollment> result = new ArrayList<>();
+        for (GovEnrollment enrollment : source) {
+            if (matchesQuery(enrollment, tokens)) result.add(enrollment);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(GovEnrollment enrollment, String[] tokens) {
+        String name = buildSearchName(enrollment);
+        for (String token : tokens) {
+            if (!token.isEmpty() && !name.contains(token)) return false;
+        }
+        return true;
+    }
+
+    private String buildSearchName(GovEnrollment enrollment) {
+        // A missing part counts as empty so it is never searched as the text "null".
+        String firstName = enrollment.getFirstName() == null ? "" : enrollment.getFirstName();
+        String lastName = enrollment.getLastName() == null ? "" : enrollment.getLastName();
+        return (firstName + " " + lastName).trim().toLowerCase();
     }
 
     @Override
